Unzipping always stamps every extracted file and folder with the moment it was written. Whatever modification dates the archive carries are thrown away. Content that is downloaded and unpacked then looks freshly changed, even when it is years old. Anything that compares or sorts by date, or shows dates to the user, gets the wrong picture.

I would like the task to be able to restore the dates stored in the zip for both files and folders. This should be opt-in. Existing callers should keep today's behaviour unless they ask for it.

Today the extraction loop in process walks the zip entries. For a directory entry it calls file.mkdirs(). For a file entry it creates the parents, copies the stream into a FileOutputStream and closes both streams. Nothing ever reads entry.getTime(), so every file ends up with the time of extraction. A folder ends up with whatever time it was last touched, which is usually the moment its last child was written. The archive's own dates are lost, and no caller can ask for them.

The feature is a new constructor taking a fifth boolean, keepModificationTimes, stored in a field. The existing four-argument constructor delegates to it with false. The call in ZaveDownloadManager passes four arguments, as do the one in ZavePartBuilderTask and the two in the test class, so all of them keep compiling and behave exactly as now. I prefer an extra constructor over a setter because the other options are all fixed at construction. The task is probably chained and started by the task framework right after it is built, and a setter called at the wrong moment would be easy to miss. A small getter beside getTargetPath lets code that holds the task, like the builder that keeps _lastUnzipTask, find out which mode it is in.

For file entries the date has to be applied after the stream is closed. The copy loop sits in a try whose finally closes out and in, so I set the time right after that finally. Setting it before the close risks the final flush bumping the time again on some file systems. If the copy throws, the exception leaves the loop before the time is touched. That is fine, because the whole task fails anyway.

Folders are the awkward part. If I set a directory entry's time when it is met, every file written into it afterwards changes the folder's modification time again. Zips normally list "docs/" before "docs/readme.txt", so the stamp would be undone at once. So I record each directory entry and its time in a map and apply them all after the loop. Setting the time on a child folder changes only that folder's own metadata, not its parent's contents, so the order in which the folders are stamped does not matter. I still use a LinkedHashMap so the order follows the archive, which keeps behaviour predictable when one folder appears twice. The later entry wins, as put replaces the value. This needs imports for Map and LinkedHashMap.

ZipEntry.getTime() returns -1 when the entry has no time. File.setLastModified throws IllegalArgumentException for a negative argument. So both places check entry.getTime() >= 0 and otherwise leave the file or folder as the system made it. The constructor's doc comment says so. I read getTime() once into a local in each place instead of calling it twice.

setLastModified returns false when the file system refuses, which some Android storage is known to do. I deliberately ignore that result. Restoring dates is a best-effort nicety, and failing a whole unzip after the content is safely on disk would be worse than a wrong date. It must not map onto UnzipIOException, which describes a real read or write failure.

Folders that only exist because mkdirs created them as parents of a file, with no directory entry of their own, keep the time of extraction. The archive has no date for them, so there is nothing better to apply. Entries skipped because their canonical path leaves the target folder never reach either branch, so they record nothing. The deferred loop over the map sits inside the same try as the extraction loop. It therefore still runs when the loop stops early because isCancelled() became true, and it stamps only the folders that were actually processed. An IOException thrown by the extraction skips it, which is right for a failed task.

Take an example archive holding "docs/" with a stored time T1 and then "docs/readme.txt" with a stored time T2, both in the past. Under the present code readme.txt gets the current time, and the docs folder also gets roughly the current time from the write into it. With the four-argument constructor that stays exactly so after the change. With keepModificationTimes set to true, readme.txt's lastModified becomes T2 once it is closed. After the loop docs becomes T1, because nothing writes into it after its stamp. For a second example, an entry written by a tool that stores no time gives getTime() of -1. It is left with the extraction time in both modes, instead of hitting the IllegalArgumentException a naive call would throw.

Zip times are probably DOS times with two-second resolution, interpreted in the local time zone when there is no extended timestamp field. The restored value can therefore differ from the original by up to two seconds, or by a zone offset if the archive was made elsewhere. That is inherent in the format and not something this task should try to correct.

The class comment currently says only that the task unzips into a folder and returns the target path. I extend it with one sentence about optionally restoring the stored modification times, so the comment stays true. Nothing else in process changes. Progress reporting, the space check, the exception mapping, the deletion of the zip and the returned _targetPath stay as they are.

A test should build a zip in the temporary folder with a directory entry and a file entry inside it. It should give each a distinct time in the past through setTime, and run the task with the new flag set. It should then assert that both the file's and the folder's lastModified equal the chosen times within two seconds. A second case should run the four-argument constructor on the same archive and check that the file's time is close to the current time. A third should include an entry whose time is never set and confirm that extraction still succeeds and the file exists.

@@ -13,12 +13,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * A task that unzips a file into a folder. The result is the target folder path; the parameter
- * (the previous task's result) is not used.
+ * (the previous task's result) is not used. Optionally, the modification times stored in the zip
+ * are given back to the unzipped files and folders.
  */
 public class UnzipTask extends Task<String[], SimpleProgress, String> {
 
@@ -26,6 +29,7 @@
 	private String _zipPath;
 	private String _targetPath;
 	private boolean _deleteZipAfter;
+	private boolean _keepModificationTimes;
 
 	/**
 	 * @param context
@@ -38,14 +42,39 @@
 	 *            true to delete the zip file once it is unzipped
 	 */
 	public UnzipTask(Context context, String zipPath, String targetPath, boolean deleteZipAfter) {
+		this(context, zipPath, targetPath, deleteZipAfter, false);
+	}
+
+	/**
+	 * @param context
+	 *            context for the error messages
+	 * @param zipPath
+	 *            the zip file
+	 * @param targetPath
+	 *            the folder to unzip into, created if needed
+	 * @param deleteZipAfter
+	 *            true to delete the zip file once it is unzipped
+	 * @param keepModificationTimes
+	 *            true to give the unzipped files and folders the modification time stored in the
+	 *            zip; entries without a stored time, and folders the zip does not list, keep the
+	 *            time of the unzipping. This is done on a best effort basis: a file system that
+	 *            refuses the time does not make the task fail.
+	 */
+	public UnzipTask(Context context, String zipPath, String targetPath, boolean deleteZipAfter,
+			boolean keepModificationTimes) {
 		_context = context;
 		_zipPath = zipPath;
 		_targetPath = targetPath;
 		_deleteZipAfter = deleteZipAfter;
+		_keepModificationTimes = keepModificationTimes;
 	}
 
 	public String getTargetPath() {
 		return _targetPath;
+	}
+
+	public boolean isKeepingModificationTimes() {
+		return _keepModificationTimes;
 	}
 
 	@Override
@@ -58,6 +87,8 @@
 			int nbEntries = zip.size();
 			int done = 0;
 			byte[] buffer = new byte[16 * 1024];
+			// folder times are set once every entry is written, as writing into a folder changes its time
+			Map<File, Long> folderTimes = new LinkedHashMap<File, Long>();
 			publishProgress(new SimpleProgress("", "", 0));
 			for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements() && !isCancelled();) {
 				ZipEntry entry = entries.nextElement();
@@ -67,6 +98,9 @@
 					continue;
 				if (entry.isDirectory()) {
 					file.mkdirs();
+					long time = entry.getTime();
+					if (_keepModificationTimes && time >= 0)
+						folderTimes.put(file, time);
 				}
 				else {
 					file.getParentFile().mkdirs();
@@ -83,10 +117,15 @@
 						out.close();
 						in.close();
 					}
+					long time = entry.getTime();
+					if (_keepModificationTimes && time >= 0)
+						file.setLastModified(time);
 				}
 				done++;
 				publishProgress(new SimpleProgress("", entry.getName(), done * 100 / nbEntries));
 			}
+			for (Map.Entry<File, Long> folderTime : folderTimes.entrySet())
+				folderTime.getKey().setLastModified(folderTime.getValue());
 		}
 		catch (NoSpaceAvailableException e) {
 			throw e;
